The emoji panel has no memory of what the user picks. Every category builds a fresh adapter, and a tapped emoji is broadcast and then forgotten, so there is nothing to fill a "recently used" row with, and users have to hunt through the categories for the same emoji again and again. The panel should keep a short, de-duplicated history of emojis picked in any category, most recent first, and let the keyboard read it as a list it can show. Tapping an emoji must still vibrate and send exactly the emoji it sends today.

Today each row's TextView gets a fresh EmojiItemClickListener built with the adapter and the bound position. That listener does all the work of a tap. It vibrates, reads the emoji at that index from the public emojis list and broadcasts it. The adapter itself keeps no trace of the tap. The keyboard also replaces the adapter whenever the user switches category, passing the person, animal, smile or food list, so any history has to outlive a single adapter instance.

That rules out an instance field. I will keep the history in a private static list on the adapter, capped by a constant of 24 entries, and expose it through a public static getter. The keyboard can then build a recents panel the same way it builds the other categories, by passing that list to the existing constructor. The constructor, the public fields and onBindViewHolder's signature stay as they are, so every existing construction site keeps working unchanged.

I could put the recording inside EmojiItemClickListener, but that class lives elsewhere and carries the sending logic. This adapter is what knows the item behind each row. So in onBindViewHolder I keep constructing the EmojiItemClickListener exactly as now, and I wrap it in a small anonymous View.OnClickListener. The wrapper calls the original listener's onClick first and only then records the item. The original listener must be a View.OnClickListener already, because it is passed to setOnClickListener today, so calling its onClick from the wrapper is safe.

The order matters. The sending listener looks the emoji up by position in the adapter's list. If the recents panel were handed the live static list, recording a tap would reorder it, and a lookup after that would hit the wrong index. Sending first avoids that for the tap itself. The getter also returns a copy, so a recents adapter's list never shifts under its own positions. The panel only reflects newer picks once the keyboard builds it again, which is the same way it already swaps category adapters. I capture the Emojies_Model at bind time in a final local so the recorded item is the one that was shown, whatever happens to positions later.

Duplicates are matched by emoji code, because getEmoji_code() is the one thing the adapter knows about an item, and two categories could hold separate model objects for the same emoji. Before the item goes in at index 0, every entry with an equal code is removed, with a null code matching only a null code. Then the list is trimmed from the tail down to the limit. All of this runs from click handlers on the main thread, so I do not add locking.

Here is an example. The user taps 😀 in smileys, then 🐶 in animals, then 😀 again. Today the broadcasts go out and nothing remains. With the new handler the history becomes [😀], then [🐶, 😀], then [😀, 🐶]. Now take a full history of 24 entries and a 25th emoji that is not among them. The new emoji goes to the front, and the oldest one at the end is dropped, so the size stays 24.

The header comment says each TextView gets an EmojiItemClickListener directly, and that stops being literally true. I will reword it to describe the wrapping handler and the shared history. The description of what the listener reads stays accurate.

A test should check several things. A tap still produces the same broadcast and vibration as before. Repeated picks move an emoji to the front without duplicating it, and equal codes from different model objects count as one. The history never grows beyond 24. Changing the history after the getter returns must not change a list obtained earlier. Tapping inside a recents adapter built from a snapshot must send the emoji shown at that row even though the shared history is reordered by the same tap.

@@ -1,8 +1,9 @@
 /*
  * Shows emoji strings in a RecyclerView, and a tapped emoji is sent on to the keyboard. Each row's
- * TextView shows the item's emoji code in black and gets an EmojiItemClickListener holding the
- * adapter and the position. That listener reads the public context, emojis and vibrator fields to
- * give haptic feedback and to broadcast the emoji.
+ * TextView shows the item's emoji code in black and gets a click handler that first runs an
+ * EmojiItemClickListener holding the adapter and the position, then adds the emoji to a history of
+ * recent picks shared by all adapters. That listener reads the public context, emojis and vibrator
+ * fields to give haptic feedback and to broadcast the emoji.
  */
 package app.adapters;
 
@@ -27,6 +28,11 @@
     public ArrayList<Emojies_Model> emojis;
     public Vibrator vibrator;
 
+    // Emojis picked from any EmojiAdapter, most recent first. Every category builds its own
+    // adapter, so the history is kept across instances for the lifetime of the process.
+    private static final int RECENT_LIMIT = 24;
+    private static final ArrayList<Emojies_Model> recentEmojis = new ArrayList<>();
+
     public EmojiAdapter(Context context, ArrayList<Emojies_Model> emojis) {
         this.context = context;
         this.emojis = emojis;
@@ -39,12 +45,22 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int position) {
         EmojiViewHolder holder = (EmojiViewHolder) viewHolder;
-        String emojiCode = this.emojis.get(position).getEmoji_code();
+        final Emojies_Model item = this.emojis.get(position);
+        String emojiCode = item.getEmoji_code();
         holder.emojiText.setText(emojiCode);
         // -16777216 equals 0xFF000000, opaque black.
         int textColor = -16777216;
         holder.emojiText.setTextColor(textColor);
-        holder.emojiText.setOnClickListener(new EmojiItemClickListener(this, position));
+        final EmojiItemClickListener sendListener = new EmojiItemClickListener(this, position);
+        holder.emojiText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The emoji is sent first, because the listener reads this adapter's list by
+                // position; the shared history is updated afterwards.
+                sendListener.onClick(v);
+                rememberRecent(item);
+            }
+        });
     }
 
     @Override
@@ -60,6 +76,26 @@
         return this.emojis.size();
     }
 
+    // Returns a copy of the recent picks, most recent first, so an adapter built from it keeps
+    // stable positions while the history changes.
+    public static ArrayList<Emojies_Model> getRecentEmojis() {
+        return new ArrayList<>(recentEmojis);
+    }
+
+    private static void rememberRecent(Emojies_Model item) {
+        String code = item.getEmoji_code();
+        for (int i = recentEmojis.size() - 1; i >= 0; i--) {
+            String existing = recentEmojis.get(i).getEmoji_code();
+            if (existing == null ? code == null : existing.equals(code)) {
+                recentEmojis.remove(i);
+            }
+        }
+        recentEmojis.add(0, item);
+        while (recentEmojis.size() > RECENT_LIMIT) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+    }
+
     public final class EmojiViewHolder extends RecyclerView.ViewHolder {
         public TextView emojiText;
 
